When a trade has no commissions, the commissions section of the trade history still shows its caption beneath an empty row, which looks like a loading failure. Callers should be able to supply their own content for that case, with existing callers unaffected.

Commissions puts CommissionsContent and then CommissionsTitle in a Column, and it does so whatever the trade holds. Nothing there asks whether there are any commissions. With an empty collection the row most likely takes up no visible space, so the user sees a caption that describes nothing. A caller can only pass data, a modifier and a list state, so the only ways around this are to skip the whole section or to rebuild the Column and its caption elsewhere.

I want an optional composable slot, emptyContent, that defaults to null. A fixed placeholder text inside Commissions would need a new string resource and would change every screen that uses the section. Hiding the section when it is empty would also alter what current callers get. A nullable slot leaves the wording and look to the caller. It also keeps null distinct from an empty lambda: null means the row is composed as it is today, while an empty lambda deliberately shows only the caption. Putting the parameter last with a default keeps existing source calls valid, positional ones included.

The choice belongs in Commissions, because the caption has to stay below whichever content is shown. For a trade with zero commissions and a slot that emits a Text, the present code composes CommissionsContent and then the title; the new code composes that Text and then the title. For a trade with two commissions, the slot is ignored and CommissionsContent receives the same data and state as before. The comment about Column order has to cover both cases, and the KDoc should explain the new parameter.

One subtlety is the list state. It is still a parameter, so it outlives a switch to the placeholder, but no row is attached to it in the meantime. A caller that reads scroll position should not expect it to reset, and the KDoc should say so. Compose tests should pin down three cases: empty data with a slot shows the slot and the caption, empty data without one still composes the row, and non-empty data never invokes the slot.

@@ -32,21 +32,30 @@
 /**
  * state defaults to a remembered list state; passing one in lets the caller read or restore the
  * row's scroll position.
+ *
+ * emptyContent, when given, takes the place of the row for a trade without commissions; the title
+ * stays below it. The row is not composed in that case, so state is left as it was. With the
+ * default of null the row is always composed, even when it has no cards.
  */
 @Composable
 fun Commissions(
     data: TradeHistoryData,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Column order puts the row first and the title second, so the caption appears below the
-        // cards.
-        CommissionsContent(data, state)
+        // Column order puts the row, or the content standing in for it, first and the title second,
+        // so the caption appears below either one.
+        if (emptyContent != null && data.commissions.isEmpty()) {
+            emptyContent()
+        } else {
+            CommissionsContent(data, state)
+        }
         CommissionsTitle()
     }
 }
